The daily maintenance library can only be filled one entry per request. Someone setting up upkeep for many devices has to send a separate save for each, and when one is refused the client must work out which ones went in. Please let callers submit several new entries in one request to `/maintenance/library/saveBatch`. A period below 1 anywhere should reject the whole submission before anything is stored, naming the offending positions. Otherwise each entry is saved independently, and the answer says how many succeeded and which failed, with reasons. Single save and update must behave as they do today.

The `save` endpoint takes exactly one `OperMaintenanceLibraryDTO`, refuses a period below 1 with a `RuntimeException`, and hands everything else to `libraryService.doSave`. That suits a form with one record on it. It is awkward when a maintenance library is first built, because then the natural unit of work is a list of entries, and the client has to loop over requests and keep its own account of what was accepted.

The period rule shapes that loop badly. Suppose a client has three entries with periods 7, 0 and 30. Today it sends three requests: the first passes the `getPeriod()<1` test and goes to `doSave`, the second throws "周期必须是大于0的值！", and the third goes to `doSave` as well. The mistake only surfaces after an earlier entry has already been passed on, and the message does not say which of the three it belongs to, since from the endpoint's point of view there was only ever one.

I want a batch endpoint next to `save` that treats the two kinds of failure differently. A bad period is knowable from the request alone, so I check all entries before the first call to `doSave` and refuse the whole submission if any is wrong. For periods 7, 0 and 30 the caller now gets "第2条：周期必须是大于0的值！" and the service is never reached. If the second and third were both wrong, the text would start with "第2,3条：", so the user can fix everything in one go instead of finding the errors one at a time.

A refusal by the service is a different matter, because it only becomes known while saving. `doSave` returns its own `R`, so it can evidently say no without throwing, and I have to look at `isSuccess()` instead of assuming that a normal return means the entry is stored. With periods 7, 1 and 30 and a refusal of the second entry, the loop still goes on to the third. The response then carries one string, "第2条：" followed by the service's message, and its summary reads "成功2条，失败1条".

The service may also throw for a single entry. If I let that escape, the caller would see one error and learn nothing about the entries already saved before it, and a blind retry could store those a second time. So I catch `RuntimeException` around each call, record the position and the exception's message in the same list, and carry on. Swallowing it completely would make faults hard to trace, so the exception is also logged with its stack trace, which is why the class gains Lombok's `@Slf4j`.

An all-or-nothing batch would be the obvious alternative. It needs one transaction around all the saves, and that belongs in the service, not in a controller that holds nothing but a reference to `libraryService`. I also can't promise a rollback from here, as `doSave` probably manages its own transaction. Independent saves with an honest report are what this layer can deliver, and for library entries that don't depend on each other I think that is also the more useful behaviour.

Another tempting route is the batch save that MyBatis-Plus services usually offer. I avoid it because `save` deliberately goes through `doSave` while `update` uses the plain `updateById`. That difference suggests `doSave` does more than insert a row, and bypassing it would let batch entries skip whatever it does. Calling `doSave` once per entry costs more round trips, but each entry gets exactly the treatment a single save gives it.

The request body needs some care. Putting `@Valid` on a bare `List` parameter does not reliably validate the elements in Spring MVC, so the DTO's own constraints could silently be ignored. I therefore wrap the list in a small nested class, `LibraryBatch`, whose `items` field is marked `@NotEmpty` and whose elements are `@NotNull @Valid`. The body becomes an object with an `items` array. Annotating the whole controller with `@Validated` would be another way, but it would put method validation in front of every existing endpoint for the sake of one.

Those constraints also settle the edge cases at the boundary. A missing or empty `items` is rejected by validation with "日常维护库条目不能为空", so the endpoint never reports a cheerful zero of zero. A null element is rejected too, before the period loop could trip over it. An entry whose period is null would fail on unboxing exactly as it does in `save` unless the DTO already requires the field, and since that happens in the first loop, nothing has been saved by then.

The period rule would now exist in three places, so I move the comparison into `isPeriodInvalid` and the text into `PERIOD_MESSAGE`. `save` and `update` keep throwing a `RuntimeException` with the same wording, and the bound stays where it is: 0 and negative values are refused, 1 is accepted. I prefer a predicate over a helper that throws, because the batch has to collect positions across all entries before it raises anything.

The response type is `R<List<String>>`, where the list holds only the failures and is empty when everything went in. The wrapper itself reports success even if some or all entries were refused, since the request was processed and its outcome sits in the data. A client must therefore read the list and not just the status. I state that in the API description so it shows up in the generated documentation. Positions count from 1 because the text is meant for people reading it.

I put no upper limit on the number of entries. Nothing in this code suggests a sensible figure, and an arbitrary one would only surprise callers. The comment at the top of the file lists the endpoints and says which of them check the period, so it has to mention the batch as well or it becomes incomplete.

Tests should use a mocked service. Periods 7, 0 and 30 must throw with position 2 in the message and never call `doSave`; two bad periods must both be named. With valid periods, a failing `R` on the second entry and, separately, an exception on it must each still lead to three calls, one failure string and the two-to-one summary. An all-good batch must return an empty list. For `save` and `update`, period 0 must still throw the present text and period 1 must reach the service. An empty `items`, and an element that breaks a constraint of the DTO, are best covered through the web layer, since validation runs there.

@@ -1,7 +1,8 @@
 /*
- * Provides REST endpoints to manage the daily maintenance library: logical delete, save, update,
- * detail, paged list, and generating maintenance plans from library entries. Save and update both
- * reject a period below 1 before reaching the service. Most endpoints forward to the library
+ * Provides REST endpoints to manage the daily maintenance library: logical delete, save, batch
+ * save, update, detail, paged list, and generating maintenance plans from library entries. Save,
+ * batch save and update all reject a period below 1 before reaching the service. Batch save
+ * reports the outcome of each entry by its position. Most endpoints forward to the library
  * service and either return its R result directly or wrap its boolean outcome with R.status.
  */
 package com.galladex.hzims.operational.maintenance.controller;
@@ -16,9 +17,16 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.mp.support.Query;
@@ -36,6 +44,7 @@
  * @Description: 日常维护库Controller
  */
 @RestController
+@Slf4j
 @AllArgsConstructor
 @RequestMapping("/maintenance/library")
 @Api(tags = "日常维护库")
@@ -44,6 +53,11 @@
      * Single service behind every endpoint here, injected by the Lombok constructor.
      */
     private final IOperMaintenanceLibraryService libraryService;
+
+    /**
+     * Text of the period rule, shared by save, batch save and update.
+     */
+    private static final String PERIOD_MESSAGE = "周期必须是大于0的值！";
 
     /**
      * 逻辑删除
@@ -70,12 +84,48 @@
     public R save(@Valid @RequestBody OperMaintenanceLibraryDTO req) {
         // A period of 0 or any negative value is rejected with a RuntimeException, so a request
         // with period 0 fails while period 1 goes on to be saved.
-        if (req.getPeriod()<1){
-            throw  new RuntimeException("周期必须是大于0的值！");
-
+        if (isPeriodInvalid(req)){
+            throw new RuntimeException(PERIOD_MESSAGE);
         }
         // doSave builds its own R response, unlike update, which wraps a boolean.
         return libraryService.doSave(req);
+    }
+
+    /**
+     * 批量新增 日常维护库
+     * @param batch
+     * @return 未保存条目的序号及原因，全部成功时为空集合
+     */
+    @PostMapping("/saveBatch")
+    @ApiOperationSupport(order = 25)
+    @ApiOperation(value = "批量新增 各条独立保存,data返回未保存条目的序号及原因,全部成功时为空")
+    public R<List<String>> saveBatch(@Valid @RequestBody LibraryBatch batch) {
+        List<OperMaintenanceLibraryDTO> items = batch.getItems();
+        // All periods are checked before the first save, so a bad period leaves nothing stored.
+        List<String> invalid = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isPeriodInvalid(items.get(i))){
+                invalid.add(String.valueOf(i + 1));
+            }
+        }
+        if (!invalid.isEmpty()){
+            throw new RuntimeException("第" + String.join(",", invalid) + "条：" + PERIOD_MESSAGE);
+        }
+        // Entries are saved independently: one that fails is reported and the rest still go on.
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                R<?> result = libraryService.doSave(items.get(i));
+                if (!result.isSuccess()){
+                    failures.add("第" + (i + 1) + "条：" + result.getMsg());
+                }
+            } catch (RuntimeException e) {
+                log.error("批量新增日常维护库第{}条失败", i + 1, e);
+                failures.add("第" + (i + 1) + "条：" + e.getMessage());
+            }
+        }
+        int saved = items.size() - failures.size();
+        return R.data(failures, "成功" + saved + "条，失败" + failures.size() + "条");
     }
 
     /**
@@ -88,9 +138,8 @@
     @ApiOperation(value = "修改")
     public R update(@Valid @RequestBody OperMaintenanceLibraryDTO req) {
         // Update repeats the period rule of save, so no edit can bring the period below 1.
-        if (req.getPeriod()<1){
-            throw  new RuntimeException("周期必须是大于0的值！");
-
+        if (isPeriodInvalid(req)){
+            throw new RuntimeException(PERIOD_MESSAGE);
         }
         // The request object itself is passed to updateById.
         return R.status(libraryService.updateById(req));
@@ -137,4 +186,20 @@
         // splits it and checks each id.
         return libraryService.generatePlan(ids);
     }
+
+    /**
+     * The period rule itself: 1 is the smallest period accepted.
+     */
+    private boolean isPeriodInvalid(OperMaintenanceLibraryDTO req) {
+        return req.getPeriod()<1;
+    }
+
+    /**
+     * 批量新增请求体. The list is wrapped so that the constraints of each entry are validated too.
+     */
+    @Data
+    public static class LibraryBatch {
+        @NotEmpty(message = "日常维护库条目不能为空")
+        private List<@NotNull @Valid OperMaintenanceLibraryDTO> items;
+    }
 }
